The emelio behaves like a bow in its declared use: it uses the bow action and a use duration of 72000 ticks. Yet the first server tick of use fires one bullet and ends the use at once. Holding the button does nothing more, and sustained fire means clicking over and over.

Players want an automatic mode. It should be switched per item by sneaking and using the item. While it is on, holding use should fire a bullet at a steady rate until release.

Stacks that have never been switched must keep today's single-shot behaviour exactly.

Today `ItemRanged.func_77659_a` starts using the hand and returns success. Forge then calls `onUsingTick` while the hand is in use. On the server, for a `ServerPlayerEntity`, that method shoots through the player overload of `shoot` with power 1f, damage 5 and knockback 0. It damages the stack by one, marks the arrow `DISALLOWED` for pickup, and then calls `entity.func_184597_cx()`, which ends the use.

So the whole 72000-tick duration from `func_77626_a` and the `UseAction.BOW` animation amount to a single tick of use. Nothing in the item lets a held button keep firing. That is the gap: the item is built for a hold action but only ever acts once per click.

I want a second fire mode rather than a changed default. Other code relies on the single shot. The procedure that hands out `EmelioItem.block` expects an ordinary stack. The tests right-click the item and then read the spawned arrows back by index, so one use must still produce exactly one arrow and end the use.

The mode has to live somewhere per stack. I keep it in the stack's tag as a boolean under a fixed key. A stack with no tag, or with the key absent, reads as false. Every existing and freshly created stack therefore stays in single-shot mode, with no migration or change to any stored format. This needs a new key in item NBT, but nothing old reads differently.

To read it I check `func_77942_o` before `func_77978_p`, so an untagged stack never creates a tag just by being looked at. Writing goes through `func_196082_o`, which creates the tag only when the player actually switches modes.

To switch modes I use sneaking plus use, checked at the top of `func_77659_a` with `func_225608_bj_`. A sneaking use flips the flag on the server only and returns success with the same stack. It does not call `func_184598_c`, so no use starts, no arrow spawns and no durability is spent.

The client runs the same branch but does not write the tag. The server's copy of the stack reaches the client through the normal inventory sync, so there is no chance of the two sides flipping twice.

A mode change with no feedback would be confusing. On the server I therefore play the `ui.button.click` sound at the player's position. It is looked up through `ForgeRegistries.SOUND_EVENTS` the same way the existing code finds `entity.arrow.shoot`, and it uses `SoundCategory.PLAYERS`. The pitch is 1.2 when switching on and 0.8 when switching off, so the player can tell the result without a chat message. This also keeps me away from text components the file does not use yet.

The cost is that a sneaking player can no longer fire the emelio in one click. Today sneaking makes no difference, so this is a real change in what a sneak-use does. The task asks for exactly that difference.

In automatic mode, `onUsingTick` must fire at intervals, not every tick. Every tick would mean 20 shots per second, and the stack has only 100 durability, so it would be used up in five seconds. I set a fixed interval of 4 ticks, about five shots per second, and keep it in one named constant.

The elapsed use time is `func_77626_a(itemstack) - count`, since `count` is the remaining use time counting down from 72000. Forge probably passes the full 72000 on the first call, which gives an elapsed time of 0. That means the first shot still comes on the first tick, as it does in single mode, and the rest follow every fourth tick. `count` never exceeds the duration, so the elapsed value is never negative and the modulo is safe.

I considered the player's cooldown tracker instead. It would also throttle single-shot clicks, which changes the default behaviour. It would also block the test that calls `func_77659_a` twice in quick succession. Deriving the rhythm from `count` keeps everything inside the one use and leaves single mode untouched.

The single-shot path stays identical: fire on the call, damage by one, disallow pickup, then `func_184597_cx()`. Only automatic mode skips the final stop, so the hand stays active until the player releases the button or the use time runs out. Each automatic shot still damages the stack by one through the same `func_222118_a` call with the same break callback.

When the stack breaks mid-burst it becomes empty, and the entity's usual active-item check should then end the use. I do not add a separate guard for that. The mob overload of `shoot` is not affected by any of this.

Two examples. A default stack used normally fires one arrow at whatever `count` the first tick has, loses one durability point and ends the use. That is the same result as today.

An automatic stack held for five ticks is called with counts 72000, 71999, 71998, 71997 and 71996. The elapsed values are 0 through 4, so it fires at elapsed 0 and 4 and loses two durability points. Today the first call alone would have fired and ended the use. At count 71998 the elapsed value is 2, and 2 modulo 4 is not zero, so that tick returns without shooting.

The header comment currently says the first server tick spawns an arrow and that's that, and the item class has no word about modes. I will update the top-of-file description, document the new constants, and add a note beside `func_77626_a` explaining that the long duration now carries automatic fire.

A test should pin down several things. A sneaking use flips the tag, spawns no entity and leaves durability unchanged. A second sneaking use flips it back. A non-sneaking use of an untagged stack still gives exactly one arrow and an inactive hand. In automatic mode, calling `onUsingTick` with counts 72000 down to 71992 spawns three arrows, costs three durability points and leaves the hand active.

@@ -2,7 +2,9 @@
  * Registers a ranged item, "emelio", and a projectile entity type, "entitybulletemelio", whose
  * instances are ArrowCustomEntity. Forge calls onUsingTick while a player uses the item, and on
  * the server that routes through the first shoot overload to spawn an arrow, charge the stack and
- * forbid pickup. Both shoot overloads build an ArrowCustomEntity from the shared static arrow
+ * forbid pickup. In the default single-shot mode the use ends after that one shot; a stack that
+ * was switched to automatic mode (sneak and use) keeps firing at a fixed interval while the use
+ * button is held. Both shoot overloads build an ArrowCustomEntity from the shared static arrow
  * type, set damage and knockback, add it to the world and play the arrow-shoot sound at the
  * shooter's coordinates.
  */
@@ -65,6 +67,17 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Boolean stack tag that marks automatic fire. Stacks without a tag, or without this key,
+		 * read as single-shot, which is the behaviour every stack had before modes existed.
+		 */
+		public static final String AUTOMATIC_TAG = "EmelioAutomatic";
+		/**
+		 * Ticks of held use between two shots in automatic mode. The first shot comes on the first
+		 * tick of use, then one every AUTOMATIC_INTERVAL ticks.
+		 */
+		public static final int AUTOMATIC_INTERVAL = 4;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("emelio");
@@ -72,6 +85,19 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_225608_bj_()) {
+				// Sneaking use switches the fire mode instead of shooting. Only the server writes
+				// the tag; the client receives it through the inventory sync.
+				if (!world.field_72995_K) {
+					boolean automatic = !isAutomatic(itemstack);
+					setAutomatic(itemstack, automatic);
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundCategory.PLAYERS, 1,
+							automatic ? 1.2f : 0.8f);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -83,6 +109,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Long enough that automatic fire is limited by the player releasing the button, not
+			// by the use running out.
 			return 72000;
 		}
 
@@ -91,11 +119,29 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				boolean automatic = isAutomatic(itemstack);
+				// count is the remaining use time, so the difference is the number of ticks held.
+				if (automatic && (func_77626_a(itemstack) - count) % AUTOMATIC_INTERVAL != 0) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				entity.func_184597_cx();
+				if (!automatic) {
+					entity.func_184597_cx();
+				}
 			}
+		}
+
+		/**
+		 * True if the stack was switched to automatic fire. Reading never creates a tag.
+		 */
+		public static boolean isAutomatic(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(AUTOMATIC_TAG);
+		}
+
+		public static void setAutomatic(ItemStack itemstack, boolean automatic) {
+			itemstack.func_196082_o().func_74757_a(AUTOMATIC_TAG, automatic);
 		}
 	}
 	/**
